The warning icon comes in one colour scheme only: a yellow triangle with a black exclamation mark. A screen that wants a red triangle, or a light mark on a dark one, has no good way to get it, because tinting the whole icon gives the triangle and the mark the same colour and the mark disappears. Let callers ask for the same icon with their own triangle colour, mark colour or both, keeping today's colour for whichever they leave out. The existing StateWarn and stateWarn icons must look and behave exactly as they do now.

The icon is drawn as three filled paths: the triangle, then the bar and the dot of the exclamation mark. Each fill is written straight into its path call, 0xFFFFC201 for the triangle and 0xFF000000 for both parts of the mark. The only route to that drawing code is the StateWarn getter, which takes no arguments and stores its result in _stateWarn. A caller who wants different colours therefore has nothing to pass them to.

The obvious workaround is a tint at the point of use, and it fails for this particular shape. A normal icon tint keeps the alpha of what is drawn and replaces its colour. The bar and the dot lie on top of an opaque triangle, so after tinting all three paths share one colour and the mark can no longer be told apart from its background. A single-colour glyph survives that treatment, but this one depends on contrast between two fills. The two colours have to be chosen when the vector is built.

I want one description of the shape and two ways to reach it. I move the Builder expression into a private function, buildStateWarn, that takes the triangle colour and the mark colour. The getter calls it with the two present values, and a new public function, stateWarnOf, calls it with whatever the caller supplies. Copying the paths into a second icon would be quicker to write, but any later correction to the curves would then have to be made twice. The two present colours become private values, so the getter and the defaults of the new function cannot drift apart.

I considered giving the new function the name stateWarn, next to the lower-case property. Kotlin permits that, but a callable reference to the property could become ambiguous, and a pair of parentheses would be all that separates the shared icon from a freshly built one. A distinct name avoids both. I also prefer two separate parameters to three: the bar and the dot are one mark to anyone looking at the icon, and letting them differ would only invite mistakes.

Take a read of StateWarn first. Today an empty cache leads to a vector filled with 0xFFFFC201, 0xFF000000 and 0xFF000000, and later reads return that object. With the new arrangement the same three values reach the same paths through the builder function, the result still goes into _stateWarn, and the early return stays in place. The name, the 14dp size and the order of the paths do not move, so nobody reading the property should notice anything.

Now take a caller who wants a red triangle, 0xFFD32F2F, with a white mark, 0xFFFFFFFF. Today the best they can do is tint the icon, and a red tint yields a solid red triangle with no visible mark. With stateWarnOf given those two colours, the first path is filled red and the other two white, so the exclamation mark stays legible. If they pass only the red, the mark falls back to 0xFF000000. If they pass nothing, they get a vector with the same content as StateWarn, though not the same object.

That last point is deliberate. The single _stateWarn slot must never hold a custom version, otherwise the first caller to ask for red would turn the icon red everywhere. The new function therefore neither reads nor writes the cache. The cost is that every call builds a vector, which matters inside a composable that recomposes often, so its documentation tells callers to remember the result. A cache keyed by colour would grow with every shade used, for instance during an animation, and I see no reason to take that on here.

Translucent colours need a word. The path alpha stays at 1.0, so the alpha inside the given colour is what counts. A fully transparent mark does not cut a hole in the triangle; it simply leaves the triangle showing where the mark would be, because the mark is painted over it. I leave that as it is, since a real cut-out would need different geometry. A tint applied to a custom version flattens it just as it does the standard one, so the documentation also says to draw it untinted.

The comments need care as well. The one about drawing order speaks of a yellow triangle and black marks, which is no longer always true, and the one in the getter refers to path code below it. A test should pin down that two reads of StateWarn return the same instance, that its fills are still the yellow and the black, that a custom call fills the first path with one colour and the other two with the other, and that StateWarn is unaffected when a custom call comes first.

@@ -1,8 +1,9 @@
 /*
  * Draws a warning icon, a rounded triangle with an exclamation mark, as a 14dp ImageVector. It is
  * built on the first read of Icons.StateWarn and stored in _stateWarn. Every later read, and every
- * read of Icons.stateWarn, returns that same object. The three paths are filled in order, all with
- * the non-zero rule and no stroke.
+ * read of Icons.stateWarn, returns that same object. Icons.stateWarnOf builds the same shape in
+ * colours chosen by the caller and never touches _stateWarn. The three paths are filled in order,
+ * all with the non-zero rule and no stroke.
  */
 package com.jalnevia.component.ico.icons
 
@@ -25,17 +26,32 @@
 
 public val Icons.StateWarn: ImageVector
     get() {
-        // A built vector is returned at once, so the path code below runs only on a read that
+        // A built vector is returned at once, so buildStateWarn is called here only on a read that
         // finds the cache empty.
         if (_stateWarn != null) {
             return _stateWarn!!
         }
+        _stateWarn = buildStateWarn(StateWarnTriangleColor, StateWarnMarkColor)
+        return _stateWarn!!
+    }
+
+/** Yellow fill of the triangle in StateWarn, and the default triangle colour of stateWarnOf. */
+private val StateWarnTriangleColor = Color(0xFFFFC201)
+
+/** Black fill of the exclamation mark in StateWarn, and the default mark colour of stateWarnOf. */
+private val StateWarnMarkColor = Color(0xFF000000)
+
+/**
+ * Builds a new vector on every call. [triangleColor] fills the triangle, [markColor] fills both
+ * the bar and the dot of the exclamation mark.
+ */
+private fun buildStateWarn(triangleColor: Color, markColor: Color): ImageVector =
         // Viewport matches the 14dp default size, so one path unit is one dp at default size.
-        _stateWarn = Builder(name = "StateWarn", defaultWidth = 14.0.dp, defaultHeight = 14.0.dp,
+        Builder(name = "StateWarn", defaultWidth = 14.0.dp, defaultHeight = 14.0.dp,
                 viewportWidth = 14.0f, viewportHeight = 14.0f).apply {
-            // Paths draw in order, so the yellow triangle must come first and the two black marks
+            // Paths draw in order, so the triangle must come first and the two parts of the mark
             // after it to appear on top.
-            path(fill = SolidColor(Color(0xFFFFC201)), fillAlpha = 1.0f, stroke = null,
+            path(fill = SolidColor(triangleColor), fillAlpha = 1.0f, stroke = null,
                     strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin
                     = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 moveTo(6.1335f, 0.5494f)
@@ -56,7 +72,7 @@
                 lineTo(6.1335f, 0.5494f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f, stroke = null,
+            path(fill = SolidColor(markColor), fillAlpha = 1.0f, stroke = null,
                     strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin
                     = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 // Bar of the exclamation mark: a 1.5 by 5.2816 rectangle from x 6.26 to 7.76.
@@ -66,7 +82,7 @@
                 horizontalLineToRelative(-1.5f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f, stroke = null,
+            path(fill = SolidColor(markColor), fillAlpha = 1.0f, stroke = null,
                     strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin
                     = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 // Dot of the exclamation mark: two half arcs of radii 1.0 by 1.0563 from x 6.0 to
@@ -78,8 +94,18 @@
             }
         }
         .build()
-        return _stateWarn!!
-    }
+
+/**
+ * The StateWarn icon in other colours: [triangleColor] fills the triangle and [markColor] fills
+ * the whole exclamation mark. A colour that is left out keeps the value it has in StateWarn.
+ *
+ * Nothing is cached and every call returns a new vector, so a composable should remember the
+ * result. Draw it untinted, because a tint paints the triangle and the mark in one colour.
+ */
+public fun Icons.stateWarnOf(
+    triangleColor: Color = StateWarnTriangleColor,
+    markColor: Color = StateWarnMarkColor
+): ImageVector = buildStateWarn(triangleColor, markColor)
 
 /**
  * Both StateWarn and stateWarn would compile to getStateWarn, so this getter takes another JVM
